The city tests leave several paths of the pick-a-city screen unchecked. The side bar is touched at one letter only, S, so a mistake in how other letters map to their headers would pass unseen. Backing out of the city list without a pick is only checked for the screen closing, never for whether main keeps its city and news. Picking the current-position row is only tried for the unknown place, 火星, never for a located, listed city. These paths should be covered. Opening the list from main and handing its result back should also be shared rather than written out inline.

Today the city list is reached through main's pick-a-city row in only one test, pickingACityShowsItsNameAndNewsInTheCityTab. That test writes the steps out inline. It fetches the pager's adapter, takes page 1's fragment view, finds ll_select_city, checks isShown, clicks it and reads getNextStartedActivity. Near the end it calls shadowOf(main).receiveResult with the city screen's result code and intent, because Robolectric does not deliver the result on its own. Any new test that drives the list from main needs both steps. Copying them again would spread the pager-page knowledge and the hand-fed result across several tests.

So I start by lifting those two steps into two small static helpers, beside tab(), titles() and rows(). openCities(main) does the page-1 lookup, the visibility check and the click. It also checks that the started intent really names CityActivity, which the picking test never confirmed, before returning the intent. sendBack(main, pick, cities) wraps the receiveResult call and carries its explanatory comment.

The picking test then calls both helpers in place of its inline copies. It keeps every assertion it had and gains the component check. The header comment of the class lists the reading helpers, so it gets a sentence naming the two new ones.

I keep openCities free of the tab click and the titles wait. In the picking test, the tab click and titles(main) come before the select-city row is used, and the test asserts the first news that titles() returns. The new tests need those steps in the same order, and sometimes need the titles they return. A helper that hid them would either throw the titles away or need a second variant. The helper therefore assumes the city tab is already on show, and its comment says so in terms of page 1.

The first gap is the side bar. The existing check lays the Sidebar out at 30 by 260, so 26 letters get 10 pixels each. It touches y 185, which is slot 18, S, and expects row 12. One letter cannot tell a correct mapping from one that is right only by chance near S. An off-by-one in the slot arithmetic could be hidden, and so could a lookup that returns the first header at or after a letter instead of that letter's own header.

The list's row order is fixed by the picking test's assertion. Rows 0 and 1 are the current-position header and the located city. Then come B at 2, C at 4, G at 6, H at 8, N at 10, S at 12 and W at 16. The 火星 test shows the same first four positions when CityActivity is built without an intent, so building it directly keeps the same header rows. Slots count from A at 0, so B is 1, C 2, G 6, H 7, N 13, S 18 and W 22.

A touch at y slot times 10 plus 5 lands in the middle of each slot. W gives y 225 and row 16; B gives y 15 and row 2. I walk the pairs from W down to B, so every touch changes the selection and a touch that does nothing cannot pass on a stale position. After each down event I send an up event at the same point, the way a finger leaves. At the end the screen must not be finishing, because a letter moves the list and picks nothing. I leave out letters with no header, such as A. What the bar should do there is a product decision I do not want to settle in a test.

The second gap is backing out. The 火星 test clicks ib_left and checks only that the activity finishes. From main the question is different: does main keep its city when the list closes without a pick? The new test builds main, clicks the city tab and keeps the titles titles(main) returns. It then opens the list through openCities, clicks ib_left, and asserts that the screen finishes with Activity.RESULT_CANCELED. That constant needs an import of android.app.Activity.

It then hands that result back through sendBack. Afterwards tab 1 must still read 北京, app().getCity() must still be 北京, and titles(main) must equal the saved list. A main that treated any result as a pick, or that reloaded the category on a cancelled result, would fail here. The result intent is null in this case, so the test also shows that main tolerates a cancelled result with no data. That is probably how its result handling already reads, but the test is what pins it down.

The third gap is the current-position row when the place is known. The 火星 test shows row 1 refusing with the toast 无法在外星球使用此功能. Nothing shows the opposite branch: that a located, listed city can be picked from that row.

The new test follows the setup of aFixInAListedCityShowsThatCitysNews. It builds main, shows the city tab, waits for the first city's news, simulates a fix whose locality is 上海市, settles, and checks tab 1 reads 上海. It then opens the list from main. There, row 1 must read 上海, the located city without its trailing 市. Clicking row 1 must finish the screen. After sendBack, tab 1 must read 上海, the app's city must be 上海 and category 1 must keep id city2. The titles must come to include 夜市经济带动城市活力, which is waited for as the existing listed-city test does.

Taking one example through both sides: today a side-bar touch at y 75 is never made. With the new test it is made and must select row 8, the H header just before 杭州. Likewise, a cancel today is only seen as isFinishing true on the city screen. With the new test it must also leave main at 北京 with the same titles as before.

Nothing here changes what started() does. Its use from LinkTest, which calls CityTest.started() before its own work, stays exactly as it is. The helper names are new and static, so they collide with nothing. None of the existing assertions is dropped or weakened, and the picking test still asserts every row, position and title it did before.

@@ -4,7 +4,8 @@
  * reached from the city tab. Each test first waits in started() for the start-up requests to fill
  * the cache, then drives activities built by Robolectric. place() plants the geocoder's answer and
  * returns a fix, which the tests hand to the shadowed LocationManager, so the address and the fix
- * go together. tab(), titles() and rows() read back what the screens show.
+ * go together. tab(), titles() and rows() read back what the screens show; openCities() and
+ * sendBack() open the city list from main and hand its result back to main.
  */
 package com.fendatec.haowai.android.activity;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
@@ -134,6 +136,25 @@
 		return rows;
 	}
 
+	/**
+	 * Clicks the pick-a-city row of the city category, whose fragment is page 1 of the pager, and
+	 * returns the intent main starts for the city list. The city tab must already be on show.
+	 */
+	static Intent openCities(MainActivity main) {
+		FragmentPagersAdapter pages = (FragmentPagersAdapter) ((ViewPager) main.findViewById(R.id.mViewPager)).getAdapter();
+		View selectCity = pages.getItem(1).getView().findViewById(R.id.ll_select_city);
+		assertTrue(selectCity.isShown());
+		selectCity.performClick();
+		Intent pick = shadowOf(main).getNextStartedActivity();
+		assertEquals(CityActivity.class.getName(), pick.getComponent().getClassName());
+		return pick;
+	}
+
+	/** The city list's result is fed back by hand, because Robolectric does not deliver it to main. */
+	static void sendBack(MainActivity main, Intent pick, CityActivity cities) {
+		shadowOf(main).receiveResult(pick, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+	}
+
 	@Test
 	public void atStartTheCitiesAreKeptTheCityCategoryInsertedAndTheFixAsked() throws Exception {
 		started();
@@ -163,14 +184,9 @@
 		((LinearLayout) main.findViewById(R.id.mRadioGroup_content)).getChildAt(1).performClick();
 		assertEquals(Arrays.asList("城市地铁将延长运营时间", "小区加装电梯试点扩大"), titles(main));
 
-		FragmentPagersAdapter pages = (FragmentPagersAdapter) ((ViewPager) main.findViewById(R.id.mViewPager)).getAdapter();
-		// Page 1 of the pager is the city category's fragment, which holds the pick-a-city row.
-		View selectCity = pages.getItem(1).getView().findViewById(R.id.ll_select_city);
-		assertTrue(selectCity.isShown());
-		selectCity.performClick();
-		// The click starts CityActivity, and its intent is built into a real activity so that a
-		// result can be sent back to main.
-		Intent pick = shadowOf(main).getNextStartedActivity();
+		// The pick-a-city row starts CityActivity, and its intent is built into a real activity so
+		// that a result can be sent back to main.
+		Intent pick = openCities(main);
 		CityActivity cities = Robolectric.buildActivity(CityActivity.class, pick).setup().get();
 		assertEquals("选择城市", cities.mTvTitle.getText().toString());
 		ListView list = (ListView) cities.findViewById(R.id.lv_citys);
@@ -192,8 +208,7 @@
 		// finishes the screen.
 		shadowOf(list).performItemClick(15);
 		assertTrue(cities.isFinishing());
-		// The pick's result is fed back by hand, because Robolectric does not deliver it to main.
-		shadowOf(main).receiveResult(pick, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+		sendBack(main, pick, cities);
 		// The tab shows only the first two characters of 石家庄.
 		assertEquals("石家", tab(main, 1));
 		assertEquals("石家庄", app().getCity());
@@ -260,4 +275,67 @@
 		// listed.
 		assertEquals("拉萨", rows((ListView) cities.findViewById(R.id.lv_citys)).get(1));
 	}
+
+	@Test
+	public void eachLetterOfTheSideBarSelectsItsHeader() throws Exception {
+		started();
+		CityActivity cities = Robolectric.buildActivity(CityActivity.class).setup().get();
+		ListView list = (ListView) cities.findViewById(R.id.lv_citys);
+		Sidebar sidebar = (Sidebar) cities.findViewById(R.id.sidebar);
+		// 260 pixels over 26 letters, 10 each, so slot n is touched in its middle at y n * 10 + 5.
+		sidebar.layout(0, 0, 30, 260);
+		// Pairs of a letter's slot and the row of its header: W 22 and row 16, S 18 and row 12, N 13
+		// and row 10, H 7 and row 8, G 6 and row 6, C 2 and row 4, B 1 and row 2. Taken from the
+		// last to the first, so every touch moves the selection.
+		int[][] letters = { { 22, 16 }, { 18, 12 }, { 13, 10 }, { 7, 8 }, { 6, 6 }, { 2, 4 }, { 1, 2 } };
+		for (int[] letter : letters) {
+			long now = SystemClock.uptimeMillis();
+			sidebar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 15, letter[0] * 10 + 5, 0));
+			assertEquals("slot " + letter[0], letter[1], list.getSelectedItemPosition());
+			sidebar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 15, letter[0] * 10 + 5, 0));
+		}
+		// Touching a letter only moves the list; nothing is picked.
+		assertFalse(cities.isFinishing());
+	}
+
+	@Test
+	public void closingTheCityListWithoutAPickKeepsTheCity() throws Exception {
+		started();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		((LinearLayout) main.findViewById(R.id.mRadioGroup_content)).getChildAt(1).performClick();
+		List<String> before = titles(main);
+		Intent pick = openCities(main);
+		CityActivity cities = Robolectric.buildActivity(CityActivity.class, pick).setup().get();
+		cities.findViewById(R.id.ib_left).performClick();
+		assertTrue(cities.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+		sendBack(main, pick, cities);
+		// A cancelled list leaves the city, its tab and its news as they were.
+		assertEquals("北京", tab(main, 1));
+		assertEquals("北京", app().getCity());
+		assertEquals(before, titles(main));
+	}
+
+	@Test
+	public void aLocatedListedCityCanBePickedFromTheCurrentPositionRow() throws Exception {
+		started();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		((LinearLayout) main.findViewById(R.id.mRadioGroup_content)).getChildAt(1).performClick();
+		titles(main);
+		shadowOf(locationManager()).simulateLocation(place("上海市"));
+		settle();
+		assertEquals("上海", tab(main, 1));
+		Intent pick = openCities(main);
+		CityActivity cities = Robolectric.buildActivity(CityActivity.class, pick).setup().get();
+		ListView list = (ListView) cities.findViewById(R.id.lv_citys);
+		// Unlike 火星, a located city that is listed is picked from row 1 like any other row.
+		assertEquals("上海", rows(list).get(1));
+		shadowOf(list).performItemClick(1);
+		assertTrue(cities.isFinishing());
+		sendBack(main, pick, cities);
+		assertEquals("上海", tab(main, 1));
+		assertEquals("上海", app().getCity());
+		assertEquals("city2", Caches.getCATEGORIES().get(1).get_id());
+		waitFor(() -> titles(main).contains("夜市经济带动城市活力"));
+	}
 }
